The nearby aircraft list loses its contents and the user's place too easily. If the fragment's view is torn down and built again, the new view never gets the list, even after a successful load. When a reload adds or removes aircraft, or the screen is recreated, the user is left looking at other aircraft.

The last known list should appear as soon as the view returns. The aircraft being read should stay put across reloads and recreation, while a list at the top stays at the top. Name updates arriving between views must be kept, and aircraft without an ICCID must not break any of this.

The root of the blank list is the guard in showList. The adapter and the item decorations are set up only while mAdapter is null, and the adapter is constructed with the RecyclerView of the view that exists at that moment. onDestroyView only calls its super method, so mAdapter outlives the view it was made for. When the same fragment gets a second view, the guard is false, the setup is skipped, and setNewData feeds an adapter that belongs to the old RecyclerView.

The guard itself has a good reason, which its comment gives: without it, every refresh would stack more decorations. So I do not want to remove it. What is wrong is its lifetime. It means once per fragment where it should mean once per view. Setting mAdapter to null in onDestroyView corrects exactly that, and the existing setup block can stay as it stands.

The flights list, by contrast, is a field that survives the view, so the data for a rebuilt view is already at hand. I split showList so that its second half, from the guard down to setNewData, becomes a method of its own, bindFlights. onViewCreated calls it when flights is not empty, just before mPresenter.start(). The user then sees the last list at once, and whatever start loads replaces it later. On a brand new fragment flights is empty and nothing extra happens.

The second need is the place in the list. showList clears flights, refills it and calls setNewData, and nothing there records which rows were on screen. RecyclerView can at best hold on to an index after a full data change, and an index means little in a list of nearby aircraft, where entries come and go. The ICCID is the right key, because updateAircraft already uses it to identify a flight.

Take five flights A, B, C, D, E with C at the top of the screen, cut off by 20 pixels. A reload returns X, A, B, C, D, E. Under the present lines index 2 is now B, so a list that keeps its index shows B where C was. Under the new lines C is remembered with offset -20, found again at index 3, and scrolled back to offset -20, so the row under the user's eyes does not move.

Remembering only the top row is too fragile, because that aircraft may be the one that leaves. I therefore record every visible row with its own offset, top first, and use the first one that still exists. If D sat at offset 80 in the example and the reload returns A, B, D, E, then C is not found, D is found at index 2, and D goes back to offset 80. If none of the remembered rows survives, no scroll is requested and the RecyclerView is left to itself, as now.

There is one case where anchoring would be harmful. Pull-to-refresh normally starts at the top, and if a closer aircraft then arrives in front, holding the old first row in place would hide the newcomer above the edge. So when row 0 is fully in view, the remembered place is left empty, which stands for the top. With A at offset 0 and a reload of X, A, B, nothing is scrolled to and X can show.

I considered DiffUtil with fine-grained notifications. It would need a way to tell whether two Flight objects have the same content, and this class only relies on getIccid and setTeamname. It would also depend on how CustomRefreshView reacts to range notifications, for instance when it decides on its empty view, which would have to be checked. Keeping setNewData and scrolling afterwards leaves that interaction alone.

Timing matters when reading positions. After a data change and before the next layout pass, the rows on screen still carry positions from the old list, and pairing those with the new flights would record the wrong aircraft. hasPendingAdapterUpdates on the RecyclerView tells me about that state, and there I keep the place already recorded. For the same reason updateAircraft records the place just before it calls notifyDataSetChanged, so that a reload arriving straight after it has a current one.

For recreation with a new fragment instance, the place has to travel in the saved state. NearbyAircraftActivity looks the fragment up by id before making a new one, so a restored instance is a normal path. I store the ICCIDs and the offsets as two lists and copy them in both directions, so that clearing the fields later cannot alter a Bundle still held in memory. The flights themselves are not saved; they come back through the presenter, and the place waits for them.

That waiting needs care. If the state is saved again before the list has loaded, or while no view exists, there is no adapter to read from, and the recorded place must go into the Bundle unchanged. The same holds after an empty answer: flights is empty, nothing is read, and the next full list can still return to the old rows. Recording therefore returns early in all these cases and does not clear anything.

Resetting mAdapter has a consequence for updateAircraft. At present a match in flights implies that an adapter exists, so notifyDataSetChanged is safe. Between views that is no longer so. The method now changes the team name first and returns if there is no adapter; since the Flight object sits in flights, the next view shows the new name. In onDestroyView I read the place before calling super, because the base class probably releases the bound views there.

The search by ICCID is now needed twice, so I move it into one helper. The present loop calls equals on the flight's own ICCID and would throw for a flight that has none. The helper turns the comparison around and returns -1 for a null key, so such flights are skipped. For three flights with a match at index 1 it returns 1, and with no match updateAircraft still returns without touching anything.

Tests should pin down a second onViewCreated on the same instance showing the old list without a new answer, the reload with X in front keeping C at the same offset, the fallback to D when C is gone, and the list at the top showing X. A name update between views and a save before the first load deserve cases too. One limit remains: offsets are pixels, so if rows have a different height after rotation, the place is right to within about a row.

@@ -6,6 +6,10 @@
  * showList refills it and gives it to the adapter, and updateAircraft edits it. The presenter must
  * be set before onViewCreated, because that method calls start(); onRefresh, getFilter and
  * onActivityResult also use the presenter without a null check.
+ *
+ * The adapter lives as long as one view, while flights and the remembered place in the list live as
+ * long as the fragment. The place is a set of ICCIDs with their offsets on screen, so it survives
+ * reloads that add, remove or reorder aircraft; it is also written to the saved state.
  */
 package org.solvotro.finixview.team.details.operation.nearbyaircraft.operate;
 
@@ -17,6 +21,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -46,7 +52,21 @@
      * Set only through setPresenter; it stays null until the host supplies a presenter.
      */
     private AircraftOperateContract.Presenter mPresenter;
+    private static final String KEY_PLACE_ICCIDS = "place_iccids";
+    private static final String KEY_PLACE_OFFSETS = "place_offsets";
+    /**
+     * Belongs to the current view: created by bindFlights and dropped in onDestroyView.
+     */
     private AircraftOperateAdapter mAdapter;
+    /**
+     * ICCIDs of the rows that were on screen when the place was last recorded, top row first. Empty
+     * means the top of the list.
+     */
+    private final ArrayList<String> mPlaceIccids = new ArrayList<>();
+    /**
+     * Distance in pixels of each row in mPlaceIccids from the top of the list area, same index.
+     */
+    private final ArrayList<Integer> mPlaceOffsets = new ArrayList<>();
     @BindView(R.id.refresh_view)
     CustomRefreshView mRefreshLayout;
     /**
@@ -62,6 +82,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> iccids = savedInstanceState.getStringArrayList(KEY_PLACE_ICCIDS);
+        ArrayList<Integer> offsets = savedInstanceState.getIntegerArrayList(KEY_PLACE_OFFSETS);
+        // The place waits here until the presenter delivers a list to apply it to.
+        if (iccids != null && offsets != null) {
+            mPlaceIccids.addAll(iccids);
+            mPlaceOffsets.addAll(offsets);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        // Copies, so that later changes to the fields do not reach a Bundle still held in memory.
+        outState.putStringArrayList(KEY_PLACE_ICCIDS, new ArrayList<>(mPlaceIccids));
+        outState.putIntegerArrayList(KEY_PLACE_OFFSETS, new ArrayList<>(mPlaceOffsets));
     }
 
     @Override
@@ -100,6 +139,11 @@
             // needed.
             mRefreshLayout.setLoadMoreEnable(false);
             mRefreshLayout.setOnLoadListener(this);
+            // When only the view was rebuilt, the last list is still here and is shown at once;
+            // the presenter's next answer replaces it.
+            if (!flights.isEmpty()) {
+                bindFlights();
+            }
             mPresenter.start();
         }
     }
@@ -152,6 +196,10 @@
 
     @Override
     public void onDestroyView() {
+        // The place is read while the rows are still there. The adapter was made for this view's
+        // RecyclerView, so the next view has to get its own.
+        rememberPlace();
+        mAdapter = null;
         super.onDestroyView();
     }
 
@@ -177,13 +225,21 @@
             mRefreshLayout.complete();
             list = new ArrayList<>();
         }
+        // Must run before flights changes, because it pairs the rows on screen with their flights.
+        rememberPlace();
         // Copies into the shared list instead of keeping the caller's list, so the adapter always
         // holds the same instance.
         flights.clear();
         flights.addAll(list);
-
-        // The adapter and the item decorations are set up only on the first call; without this
-        // guard each refresh would add more decorations.
+        bindFlights();
+    }
+
+    /**
+     * Shows the flights list in the current view and returns to the remembered place.
+     */
+    private void bindFlights() {
+        // The adapter and the item decorations are set up only once per view; without this guard
+        // each refresh would add more decorations.
         if (mAdapter == null) {
             mAdapter = new AircraftOperateAdapter(getBackgroundAttribute(), mRefreshLayout.getRecyclerView(), new ItemClickListener<Flight>() {
                 // A row tap hands its Flight to the host's onCalloutShow; the cast requires the
@@ -209,6 +265,7 @@
         // Gives the adapter the same flights instance each time, so the later in-place edits in
         // updateAircraft stay visible to it.
         mAdapter.setNewData(flights);
+        restorePlace();
     }
 
     @Override
@@ -233,24 +290,19 @@
 
     @Override
     public void updateAircraft(TeamAircraftInfo teamAircraftInfo) {
-        Flight flight = null;
-        int i;
-        // Linear search by ICCID, after which i is either the matching index or flights.size();
-        // with 3 flights and a match at index 1, i ends at 1, and with no match it ends at 3.
-        for (i = 0; i < flights.size(); i++) {
-            flight = flights.get(i);
-            if (flight.getIccid().equals(teamAircraftInfo.getIccid())) {
-                break;
-            }
-        }
+        int position = indexOfIccid(teamAircraftInfo.getIccid());
         // no flight with this ICCID in the list
-        if (i == flights.size()) {
-            return;
-        }
-        // Only the team name changes; the same Flight object is stored back, and the whole list is
-        // redrawn.
-        flight.setTeamname(teamAircraftInfo.getName());
-        flights.set(i, flight);
+        if (position < 0) {
+            return;
+        }
+        // Only the team name changes, on the Flight object that is already in the list.
+        flights.get(position).setTeamname(teamAircraftInfo.getName());
+        // Between two views there is nothing to redraw; the next view shows the new name.
+        if (mAdapter == null) {
+            return;
+        }
+        // Recorded now, because rows cannot be read again until the redraw has been laid out.
+        rememberPlace();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -260,4 +312,71 @@
     public FragmentActivity getActivitys() {
         return getActivity();
     }
+
+    /**
+     * Records which aircraft are on screen and where. Keeps the place recorded before when there
+     * are no rows to read: without a view, with an empty list, or before a pending layout.
+     */
+    private void rememberPlace() {
+        if (mAdapter == null || flights.isEmpty()) {
+            return;
+        }
+        RecyclerView recyclerView = mRefreshLayout.getRecyclerView();
+        // Until the next layout the rows still carry positions of the previous data.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || first >= flights.size()) {
+            return;
+        }
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), flights.size() - 1);
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        mPlaceIccids.clear();
+        mPlaceOffsets.clear();
+        for (int i = first; i <= last; i++) {
+            View row = layoutManager.findViewByPosition(i);
+            if (row == null) {
+                continue;
+            }
+            int offset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+            // At the very top nothing is recorded, so aircraft that arrive in front are seen.
+            if (i == 0 && offset >= 0) {
+                return;
+            }
+            mPlaceIccids.add(flights.get(i).getIccid());
+            mPlaceOffsets.add(offset);
+        }
+    }
+
+    /**
+     * Puts the first remembered aircraft that is still in the list back where it was on screen.
+     */
+    private void restorePlace() {
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) mRefreshLayout.getRecyclerView().getLayoutManager();
+        for (int i = 0; i < mPlaceIccids.size(); i++) {
+            int position = indexOfIccid(mPlaceIccids.get(i));
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, mPlaceOffsets.get(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the index in flights of the aircraft with this ICCID, or -1 if there is none.
+     */
+    private int indexOfIccid(String iccid) {
+        if (iccid == null) {
+            return -1;
+        }
+        for (int i = 0; i < flights.size(); i++) {
+            if (iccid.equals(flights.get(i).getIccid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
